The bucket query code is wordier than it needs to be. The cursor's lifetime is managed by hand with a null start value and a separate cleanup block. The type filter spells out the media_type placeholder and its matching argument again in each branch, along with a repeated check on the argument list. The placeholders and arguments must always agree, so this repetition is easy to get wrong. Please simplify both. The selection text, the argument order, the exception for unsupported filters or a missing list, and the handling of a null cursor must stay exactly as they are.

Two parts of this query code carry more structure than their job needs. The first is the cursor: it is declared as null, assigned inside a try, checked for null before reading, then checked again in a finally that closes it. The second is buildTypeFilter, which assembles a short string with a StringBuilder across three branches. Neither is wrong today, so this is purely a matter of making the code say the same thing with less.

The filter is the more awkward of the two. The image branch and the video branch differ only in the constant they add, and both repeat args != null in their conditions. The last branch then has to test for the negative, filterType != FILTER_ALL or args == null, because a null list falls through the first two branches and lands there. A reader has to follow that fall-through to see that a null list always throws, whatever the filter. The combined branch also repeats both args.add calls from the branches above it.

What the filter really asks is two independent questions: are images wanted, and are videos wanted. FILTER_IMAGE answers yes to the first, FILTER_VIDEO to the second, and FILTER_ALL to both. With those as two booleans, the rejection becomes one check up front: no list, or neither kind wanted. After that each media type is added in exactly one place, and the text is one of two fixed strings depending on whether both are wanted. I could instead loop over a list of types and join the placeholders, but for two types that brings back a builder and separator handling, which is no simpler than what I am replacing.

Taking FILTER_ALL with an empty list, the present code goes to the last branch, passes the inner check, and returns (media_type=? OR media_type=?) with the image value followed by the video value in args. With the two booleans, both are true, the image value is added first and the video value second, and the same string comes back. For FILTER_VIDEO, the present code returns (media_type=?) with only the video value; in the new form images is false and videos is true, so the single placeholder and the single video value result again. The order matters because each argument binds to a placeholder by position, and the existing comment about it stays true.

The failure cases need the same care. A null list with FILTER_IMAGE currently skips the first two branches and throws IllegalArgumentException with "Unsupported media filter for buckets"; an unknown filter with a real list reaches the same throw. The single check covers both with the same type and message. It also runs before anything is added, so a rejected call still leaves the caller's list untouched, as it does now.

For the cursor, try-with-resources fits directly. Cursor is Closeable, and the language skips the close when the resource is null, so the second null check disappears while the one guarding the read has to stay, because query can return null. In that case the body does nothing, totalCount remains 0 and no close is attempted, just as before. An exception from getColumnIndexOrThrow or from reading a row still closes the cursor and still propagates. The one difference is in a corner: if reading fails and closing then fails too, the close failure is attached to the first exception rather than replacing it. That keeps the more useful cause and still leaves an exception leaving the method.

The signature of buildTypeFilter stays as it is. It is package-private and static, so other classes in the package can probably reach it, and I have no reason to disturb them. As far as I know, the picker activity only constructs the loader, asks for the all-items label, calls loadBuckets and shuts it down, so nothing it relies on changes. No new import is needed either.

A test should pin the filter down directly: for each of the three supported filters, the exact string and the exact contents of args in order, then a null list and an unsupported filter, each expecting IllegalArgumentException, with the list still empty in the second case. For the query, a fake provider is enough to check that the cursor is closed after a normal read and after a missing column, and that a null cursor does not fail.

@@ -60,14 +60,12 @@
         Map<Long, MediaBucket> map = new LinkedHashMap<>();
         int totalCount = 0;
 
-        Cursor cursor = null;
-        try {
-            cursor = appContext.getContentResolver().query(
-                    MediaStore.Files.getContentUri("external"),
-                    projection,
-                    selection,
-                    args.toArray(new String[0]),
-                    MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME + " COLLATE NOCASE ASC");
+        try (Cursor cursor = appContext.getContentResolver().query(
+                MediaStore.Files.getContentUri("external"),
+                projection,
+                selection,
+                args.toArray(new String[0]),
+                MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME + " COLLATE NOCASE ASC")) {
             if (cursor != null) {
                 int bucketCol = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.BUCKET_ID);
                 int nameCol = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME);
@@ -88,10 +86,6 @@
                     totalCount++;
                 }
             }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
 
         List<MediaBucket> result = new ArrayList<>();
@@ -110,22 +104,20 @@
         // Each ? gets one args entry, added in the same order. For example, the combined filter
         // yields (media_type=? OR media_type=?) with the image value, then the video value. A null
         // args list or any other filter throws IllegalArgumentException.
-        StringBuilder sb = new StringBuilder("(");
-        if (filterType == MediaStoreLoader.FILTER_IMAGE && args != null) {
-            sb.append("media_type=?");
+        boolean images = filterType == MediaStoreLoader.FILTER_IMAGE
+                || filterType == MediaStoreLoader.FILTER_ALL;
+        boolean videos = filterType == MediaStoreLoader.FILTER_VIDEO
+                || filterType == MediaStoreLoader.FILTER_ALL;
+        if (args == null || !(images || videos)) {
+            throw new IllegalArgumentException("Unsupported media filter for buckets");
+        }
+        if (images) {
             args.add(String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE));
-        } else if (filterType == MediaStoreLoader.FILTER_VIDEO && args != null) {
-            sb.append("media_type=?");
-            args.add(String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO));
-        } else {
-            if (filterType != MediaStoreLoader.FILTER_ALL || args == null) {
-                throw new IllegalArgumentException("Unsupported media filter for buckets");
-            }
-            sb.append("media_type=? OR media_type=?");
-            args.add(String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE));
+        }
+        if (videos) {
             args.add(String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO));
         }
-        return sb.append(")").toString();
+        return images && videos ? "(media_type=? OR media_type=?)" : "(media_type=?)";
     }
 
     static String getAllBucketLabel(int filterType) {
